The stored-card list in the card package misbehaves once it pages. When the next page starts with the same shop that ended the previous page, that shop gets a second header row, so one shop's cards appear under two headings. A shop with no cards still shows an empty header. Asking for more after the last page never ends: the footer keeps offering more and every pull asks for a page further past the end. A reply that cannot be read can leave half a page in the list. Paging should keep each shop's cards under one header, skip empty shops, stop cleanly at the end and recover after a refresh.

Today the reply handler for code 205 parses the response into a list of shops, clears `listBeans` when `page` is 0, and then runs each shop through an Observable `flatMap`. The function passed to it adds a header row to `listBeans` as a side effect and returns the shop's cards, and the consumer adds one card row per card. Page 0 hands `listBeans` to the adapter with `setNewData`. Later pages rely on the adapter still holding that same list and only call `notifyDataSetChanged`.

The header logic looks only at the shop being processed, never at the rows already shown. The server pages over shops, and the page size is probably counted in cards or rows, so one shop's cards can be split across two replies. Say page 0 returns shop A with two cards and shop B with one card, and page 1 returns shop B with two more cards and shop C with one. The list now ends up with H_A, A1, A2, H_B, B1, H_B, B2, B3, H_C, C1. That is ten rows, and shop B's header appears twice. What I want is nine rows, with B2 and B3 under the first H_B. For that, the shop of the last header already in `listBeans` must be known when a later page is built. A small scan from the end of `listBeans` back to the nearest row with `isHeader` set gives it. I compare ids through `String.valueOf` so the check does not depend on the type `getShop_id` returns. Each page's first group is checked against that id, and every later group is checked against the header just added. The same rule therefore also merges two neighbouring groups for one shop within a single reply.

A shop whose `getData()` is empty still gets a header today, so a heading with nothing under it is shown. If `getData()` is null, `Observable.fromIterable` throws. The shop's header has already gone into `listBeans` by then, and so have the rows of every shop before it. The catch block only logs, so the adapter is never told about those rows. On page 0 `setNewData` is never reached, which means the adapter keeps its old list while `listBeans` was cleared and partly refilled. The two lists have now drifted apart. I want shops without cards to contribute no rows at all, and I want a failure to leave the list untouched.

Both goals point the same way. I build the page's rows into a fresh local list first. Only once that succeeds do I clear `listBeans` (for page 0) and append the rows. A plain loop in a private helper does the building more clearly than the `flatMap` with a side-effecting function. The Rx pipeline here is synchronous anyway and adds nothing. With it gone, the four `io.reactivex` imports are no longer needed, so they go as well. The class comment describes the reply as "flattened into listBeans", and I rewrite that to say how grouping, empty shops and the end of the list now behave.

The second weakness is the end of the list. `onLoadMore` raises `page` before it asks, and an empty reply on a later page does nothing: the `else` branch only acts when `page == 0`. So `page` keeps the value of a page that does not exist. The footer keeps offering more, and the next pull asks for the page after that, which is also empty. Three pulls past a two-page list leave `page` at 4 with nothing shown. Under the new lines, an empty reply on a later page steps `page` back by one and calls `finishLoadMoreWithNoMoreData` on `mSmartRefreshLayout`. The footer then shows that everything is loaded, and `page` again names the last page that had data. A null list from the parser is treated like an empty one instead of throwing.

Once load-more has been switched off it has to come back. `onRefresh` resets `page` to 0, and that is the natural place to call `setNoMoreData(false)` on the refresh layout. A pull to refresh after reaching the end then lets the user page again through a list that may have grown. Both calls belong to the SmartRefreshLayout API the fragment already uses through `RefreshLayout`, so nothing new comes in from outside.

The empty page-0 branch has a quieter problem. It passes a fresh `new ArrayList<>()` to the adapter and leaves `listBeans` holding the previous rows. From then on the adapter and `listBeans` are different lists. A later load-more would append to `listBeans` and notify an adapter that never sees those rows. I clear `listBeans` and hand that same list to the adapter instead. The user still sees no rows and still sees the empty view set just below, but the invariant that later pages depend on holds again.

For the catch block, the rule is that a later page whose reply could not be handled should be asked for again on the next pull rather than skipped. So when the code is 205 and `page` is above 0, I step `page` back by one there too. The rows are built before anything is added to `listBeans`. A parse or build failure therefore adds nothing, and asking for the same page again cannot duplicate rows. The only calls left after the append are the adapter's `setNewData` or `notifyDataSetChanged` and then `setEmptyView`, which I do not expect to throw. The comment that promised "leaving the rows added so far" is no longer true, so I replace it.

I also considered changing the `super.onRefresh(refreshLayout)` inside `onLoadMore`, which looks odd. What the base class does in each of those methods still has to be checked. It probably finishes the header or footer animation, and swapping the call could change that in ways I cannot confirm from here. So I leave it as it is. `finishLoadMoreWithNoMoreData` also closes the footer, and closing it twice should be harmless.

Another option is to compare the reply's size against a page size and detect the end a request early. No page size is known here, and the request takes only a page index, so anything of that kind would be a guess. Waiting for the first empty page costs one extra request and is always correct.

For the header check I keep a nullable "previous shop id". Page 0 passes null, so its first shop always gets a header even if the old list ended with the same shop. That matters because page 0 replaces the whole list. Later pages pass the id found by the backward scan. If `listBeans` somehow holds no header at all, the scan returns null and the first group gets a header, which is the safe outcome.

Some edge cases are worth naming. A page-0 reply whose shops all have no cards now produces zero rows, so the list is empty and the empty view applies, where today the user would see bare headers. A later page made only of card-less shops adds nothing and does not end paging, because the response itself was not empty. I keep "the response list is empty" as the only end signal. Item clicks are unchanged: a merged group's cards are ordinary card rows and still open their detail with type "1", and the single header still opens its shop.

Nothing outside this fragment changes. `getInstance` keeps its signature and argument keys, `MyCardPackageActivity` builds the fragment exactly as before, and the view binding fields stay.

A test should pin down several things. Two consecutive pages where the second starts with the first page's last shop must produce one header for that shop. A shop with an empty or null card list must produce no rows. An empty reply on page 2 must leave `page` at 1 and put the layout into the no-more-data state. A following refresh must reset `page` to 0 and re-enable loading. An empty page-0 reply must leave the adapter's data and `listBeans` as the same list. A malformed reply on a later page must leave the row count unchanged and `page` stepped back.

@@ -2,8 +2,11 @@
  * Shows the user's stored-value cards for one shop, grouped under shop header rows, in a paged
  * pull-to-refresh list. The shop id and type come from the arguments. initData, onRefresh and
  * onLoadMore request getMyDepositCard with a page that refresh resets to 0 and load-more raises by
- * one. Replies arrive in onSuccess under code 205 and are flattened into listBeans. Page 0 hands
- * the list to the adapter, and later pages append and notify. Tapping a header opens the shop;
+ * one. Replies arrive in onSuccess under code 205 and are built into header and card rows before
+ * they reach listBeans. Shops without cards add no rows, and a later page whose first shop is the
+ * shop of the last header shown continues that group instead of repeating the header. Page 0 hands
+ * the list to the adapter, and later pages append and notify. An empty later page steps the page
+ * back and marks the end of the list until the next refresh. Tapping a header opens the shop;
  * tapping a card always opens its detail.
  */
 package com.ixrodex.yxsh.fragment.cardpackage;
@@ -30,11 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.peldevia.retrofit.util.JsonUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +48,8 @@
    */
   String type = "2";
   /**
-   * 0 for the first load and after a refresh; each load-more adds 1 before its request.
+   * 0 for the first load and after a refresh; each load-more adds 1 before its request, and the
+   * reply steps it back by 1 when that page is empty or cannot be read.
    */
   int page;
   PackageStoredCardAdapter packageStoredCardAdapter;
@@ -110,6 +109,8 @@
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
     page = 0;
+    // A refresh starts paging over, so loading more is allowed again after the end was reached.
+    mSmartRefreshLayout.setNoMoreData(false);
     ApiRequests.getMyDepositCard(this, shopId, page, type);
   }
 
@@ -122,26 +123,16 @@
         // Only code 205 is handled; other replies just close the dialog.
         case 205:
           List<PackageStoredCardBean.ListBean> packageStoredCardBeans = JsonUtils.fromJson(response, PackageStoredCardBean.class).getList();
-          if (packageStoredCardBeans.size() > 0) {
+          if (packageStoredCardBeans != null && packageStoredCardBeans.size() > 0) {
+            // Build this page's rows first, so a failure leaves listBeans as it was. A later page
+            // continues the group of the last header already shown.
+            List<PackageStoredCardBean.ListBean> rows = buildRows(packageStoredCardBeans, page == 0 ? null : lastHeaderShopId());
             // Clearing only on a page-0 reply lets later pages accumulate. For example, page 0
             // with 3 rows followed by page 1 with 2 rows leaves 5 rows.
             if (page == 0) {
               listBeans.clear();
             }
-            // Flatten each shop into a header row followed by its cards
-            Observable.fromIterable(packageStoredCardBeans).flatMap(new Function<PackageStoredCardBean.ListBean, ObservableSource<PackageStoredCardBean.ListBean.DataBean>>() {
-              @Override
-              public ObservableSource<PackageStoredCardBean.ListBean.DataBean> apply(PackageStoredCardBean.ListBean listBean) throws Exception {
-                PackageStoredCardBean.ListBean packageStoredCardHead = new PackageStoredCardBean.ListBean(true, listBean.getShop_name(), listBean.getShop_logo(), listBean.getShop_id());
-                listBeans.add(packageStoredCardHead);
-                return Observable.fromIterable(listBean.getData());
-              }
-            }).subscribe(new Consumer<PackageStoredCardBean.ListBean.DataBean>() {
-              @Override
-              public void accept(PackageStoredCardBean.ListBean.DataBean dataBean) throws Exception {
-                listBeans.add(new PackageStoredCardBean.ListBean(dataBean));
-              }
-            });
+            listBeans.addAll(rows);
             // Page 0 hands listBeans to the adapter. Later pages rely on the adapter still holding
             // that same list, so appending to it and calling notifyDataSetChanged shows the new
             // rows.
@@ -151,9 +142,15 @@
               packageStoredCardAdapter.notifyDataSetChanged();
             }
           } else {
-            // An empty response resets the adapter to no rows only on page 0.
+            // An empty response on page 0 resets the adapter to no rows, keeping listBeans as the
+            // adapter's list. On a later page it means the end was passed: the page steps back to
+            // the last one with data and load-more is closed until the next refresh.
             if (page == 0) {
-              packageStoredCardAdapter.setNewData(new ArrayList<>());
+              listBeans.clear();
+              packageStoredCardAdapter.setNewData(listBeans);
+            } else {
+              page--;
+              mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
           }
           // Set on every 205 reply; it only appears while the adapter has no rows.
@@ -161,12 +158,53 @@
           break;
       }
     } catch (Exception e) {
-      // Any failure while parsing or adding rows is logged and swallowed, leaving the rows added
-      // so far.
+      // A reply that cannot be parsed or built adds no rows. A failed later page steps back, so
+      // the next load-more asks for the same page again.
+      if (code == 205 && page > 0) {
+        page--;
+      }
       FileLogger.debug(e.toString());
     }
   }
 
+
+  /**
+   * Turns one page of shops into rows: a header per shop followed by its cards. A shop without
+   * cards adds nothing, and a shop with the same id as the previous header (passed in for the
+   * first shop of a later page) continues that group without a second header.
+   */
+  private List<PackageStoredCardBean.ListBean> buildRows(List<PackageStoredCardBean.ListBean> shops, String previousShopId) {
+    List<PackageStoredCardBean.ListBean> rows = new ArrayList<>();
+    String lastShopId = previousShopId;
+    for (PackageStoredCardBean.ListBean shop : shops) {
+      List<PackageStoredCardBean.ListBean.DataBean> cards = shop.getData();
+      if (cards == null || cards.isEmpty()) {
+        continue;
+      }
+      String shopKey = String.valueOf(shop.getShop_id());
+      if (!shopKey.equals(lastShopId)) {
+        rows.add(new PackageStoredCardBean.ListBean(true, shop.getShop_name(), shop.getShop_logo(), shop.getShop_id()));
+        lastShopId = shopKey;
+      }
+      for (PackageStoredCardBean.ListBean.DataBean card : cards) {
+        rows.add(new PackageStoredCardBean.ListBean(card));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The shop id of the last header row in listBeans, or null when there is none.
+   */
+  private String lastHeaderShopId() {
+    for (int i = listBeans.size() - 1; i >= 0; i--) {
+      PackageStoredCardBean.ListBean row = listBeans.get(i);
+      if (row.isHeader) {
+        return String.valueOf(row.getShop_id());
+      }
+    }
+    return null;
+  }
 
   @Override
   public int getLayout() {
